Child guest names are checked only by raw length, so spaces count as characters. A first or last name of three spaces passes the 3-character rule and is stored as a real name. " Li " also passes, although it holds only two letters. Stray leading or trailing spaces from the keyboard are copied into the booking data as they are.

Names should be judged and stored without their surrounding spaces. Spaces inside a name should stay, so "Mary Ann" still works. A name that is blank or too short once trimmed should show the usual length error and be kept as the "not entered" marker.

The row for each child guest has two name fields, each with its own `TextWatcher` created in `onBindViewHolder`. In `afterTextChanged`, each watcher reads the field with `getText().toString()`. If the length is 3 or more, it stores that exact string through `setFirstName` or `setLastName`. Otherwise it sets the `characterlength_error` message on the field and stores "0". The header comment and the bind code both treat "0" as "no name entered yet". Any name other than "0" is written back into the field on rebind.

The weak spot is that the length test counts every character the keyboard produced, spaces included. Three presses of the space bar give "   ", which has length 3, so the check accepts it and `setFirstName("   ")` stores a name that is visually empty. " Li " has length 4 and is accepted, although only two letters were typed. "Lia " is stored with its trailing space, which then travels with the booking data. From the user's point of view, the rule "at least three characters" is really "at least three characters of name", and the code does not enforce that.

There is a second, smaller awkwardness. The two watchers repeat the same rule almost word for word, differing only in which field they read and which setter they call. A comment in the last-name branch even points back to the first-name branch to say the rule is the same. If I change the rule in one branch and not the other, the first and last name silently diverge. So I want the rule written once.

The feature I am adding is: ignore surrounding whitespace when checking and storing a child's name. I will add a private helper on the adapter, `readName`. It takes the name field, trims its text, and returns the trimmed name if it still has at least `MIN_NAME_LENGTH` characters. Otherwise it sets the same `characterlength_error` on the field and returns "0". Both watchers then reduce to a single call that passes the helper's result to the right setter. The constant holds the existing 3, so the threshold itself does not change. It just gets a name, and the two branches and the helper cannot drift apart.

The helper takes the field as a `TextView`. Both `getText()` and `setError(...)`, the only calls it makes, are defined there, and the binding's edit-text fields are probably `EditText` subclasses, so either field can be passed in directly. That needs one new import, `android.widget.TextView`. The helper uses `context`, so it is an instance method rather than a static one in `ViewHolder`.

I considered trimming the text inside the field itself, calling `setText` with the trimmed value from inside `afterTextChanged`. I am rejecting it. Changing the text while the user is typing would re-enter the watcher and move the cursor. Worse, a user typing "Mary Ann" would lose the space the moment they pressed it, because at that instant it is a trailing space. Trimming only the value that goes into the model avoids all of that. The field shows what the user typed, and the model gets the clean value.

I also considered rejecting any name containing spaces. That would break legitimate two-part given names like "Mary Ann", and the task is about surrounding whitespace, not inner whitespace. `String.trim()` fits exactly: it strips leading and trailing characters up to and including space (tabs and line breaks too) and leaves the inside alone.

Here are some values under the current lines and the new ones. Typing "   " today stores "   " with no error. With the change it trims to "", fails the length test, shows the error and stores "0". Typing " Li " today stores " Li " with no error. With the change it trims to "Li", which is 2 characters, so it shows the error and stores "0". Typing "  Lia " today stores "  Lia ". Afterwards it stores "Lia", and the field still shows "  Lia " until the row is next bound. "Lia" and "Mary Ann" are stored exactly as they are in both cases. "Li" behaves the same before and after: the error is shown and "0" is stored.

The rebind path needs thought, because the watchers are attached before the stored names are written back. If the stored first name is not "0", `setText(getFirstName())` fires `afterTextChanged`, which now runs `readName`. A name stored by the new watcher is already trimmed and at least 3 characters, so it round-trips unchanged. A name placed in the model by some other code with surrounding spaces would be trimmed on its first display. That seems right, and it stays consistent with what the field would produce if the user retyped it. A stored name that is too short once trimmed becomes "0" with the error shown, as a too-short name already does today. The comment above that `setText` describes the round-trip, so I will update it to say the name is compared and stored after trimming.

The clearing step at the start of the bind is unaffected. The old watchers are removed and both fields are set to "" while nothing is listening, so the empty text never reaches `readName` and never writes "0" over another child's entry. The new watchers still capture the bound `position` exactly as before. I am deliberately not touching that, because it is a separate concern from this feature.

For callers, nothing in the constructor or the adapter's public surface changes. `HotelGuestAdapter` still constructs the adapter with `context` and the `childGuests` list and gets back the same behaviour for ordinary names. The only visible difference is the one asked for: names are stored without surrounding spaces, and blank or padded-short names count as not entered. Code elsewhere that checks child names for "0" before submitting, as probably happens in the booking flow, will now also catch the all-space case, which it could not before. The header comment's description of the 3-character rule has to mention the trimming, and the example comment in the first-name watcher should show the new cases.

A test should pin down the values above for both fields. "   " and " Li " must give "0" and set the error. "  Lia " must store "Lia". "Mary Ann" must keep its inner space. "Lia" must be stored unchanged. The first-name and last-name fields must behave identically, and rebinding a row whose model holds "Lia" must leave "Lia" in the model without setting an error.

@@ -3,8 +3,9 @@
  * read-only age and editable first and last names that are written back into those objects. Each
  * bind first detaches the holder's old watchers and clears both fields while no watcher is
  * listening. It then attaches new watchers tied to the bound position, and only after that fills
- * in the stored names. Names shorter than 3 characters are stored as "0", the same marker used for
- * a name not yet entered.
+ * in the stored names. Spaces before and after a name are ignored: the name is checked and stored
+ * trimmed, and one shorter than 3 characters after trimming (including a blank one) is stored as
+ * "0", the same marker used for a name not yet entered.
  */
 package com.caldevo.corporate.app.common.adapters.hotelAdapters;
 
@@ -16,6 +17,7 @@
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.caldevo.corporate.app.models.hotel.ChildGuestDetails;
 import com.caldevo.corporate.databinding.ListviewChildGuestDetailBinding;
@@ -29,6 +31,10 @@
      * This is the caller's list itself; the watchers update its elements in place.
      */
     List<ChildGuestDetails> guestDetails;
+    /**
+     * Fewest characters a child's first or last name may have once surrounding spaces are removed.
+     */
+    private static final int MIN_NAME_LENGTH = 3;
 
 
     ChildGuestAdapter(Context context, List<ChildGuestDetails> guestDetails) {
@@ -77,17 +83,9 @@
             @Override
             public void afterTextChanged(Editable editable) {
 
-                // For example, "Li" shows the error and stores "0", while "Lia" is stored as
-                // typed.
-                if(holder.binding.firstnamechildguestEdittext.getText().toString().length()>=3){
-                    guestDetails.get(position).setFirstName(holder.binding.firstnamechildguestEdittext.getText().toString());
-
-                }
-                else{
-                    holder.binding.firstnamechildguestEdittext.setError(context.getString(R.string.characterlength_error));
-                    guestDetails.get(position).setFirstName("0");
-
-                }
+                // For example, "Li", " Li " and "   " show the error and store "0", while "Lia"
+                // is stored as typed and "  Lia " is stored as "Lia".
+                guestDetails.get(position).setFirstName(readName(holder.binding.firstnamechildguestEdittext));
             }
         };
         holder.binding.firstnamechildguestEdittext.addTextChangedListener(holder.firstNameWatcher);
@@ -105,14 +103,8 @@
             @Override
             public void afterTextChanged(Editable editable) {
 
-                if(holder.binding.lastnamechildguestEdittext.getText().toString().length()>=3){
-                    guestDetails.get(position).setLastName(holder.binding.lastnamechildguestEdittext.getText().toString());
-
-                }else{
-                    // The same 3-character rule as the first name applies here.
-                    holder.binding.lastnamechildguestEdittext.setError(context.getString(R.string.characterlength_error));
-                    guestDetails.get(position).setLastName("0");
-                }
+                // The same trimmed 3-character rule as the first name applies here.
+                guestDetails.get(position).setLastName(readName(holder.binding.lastnamechildguestEdittext));
             }
         };
         holder.binding.lastnamechildguestEdittext.addTextChangedListener(holder.lastNameWatcher);
@@ -120,8 +112,9 @@
         // field empty.
         if(!guestDetails.get(position).getFirstName().equals("0")) {
             // The watchers are already attached, so this setText runs afterTextChanged, which
-            // writes the name back into the model. A name of 3 or more characters is stored
-            // unchanged; a shorter one would be replaced by "0" with the error shown.
+            // writes the name back into the model. A name of 3 or more characters after trimming
+            // is stored trimmed (unchanged if it had no surrounding spaces); a shorter one would
+            // be replaced by "0" with the error shown.
             holder.binding.firstnamechildguestEdittext.setText(guestDetails.get(position).getFirstName());
 
         }
@@ -130,6 +123,20 @@
 
         }
 
+    }
+
+    /**
+     * Reads a name field, ignoring spaces before and after the name. Spaces inside the name are
+     * kept. Returns the trimmed name when it has at least MIN_NAME_LENGTH characters; otherwise
+     * shows the length error on the field and returns "0", the marker for a name not yet entered.
+     */
+    private String readName(TextView nameField) {
+        String name = nameField.getText().toString().trim();
+        if (name.length() >= MIN_NAME_LENGTH) {
+            return name;
+        }
+        nameField.setError(context.getString(R.string.characterlength_error));
+        return "0";
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
